The preference helpers read from the same store the app's preference screen writes to, but each getter only works when the value was saved with exactly the matching type. Preference widgets such as text and list entries save numbers as text, so reading such a key as an int throws a ClassCastException and takes the screen down. The helpers should return the value whenever its meaning is clear (a number or flag saved as text, an int read as a long) and the caller's default otherwise. The helpers also need a way to read back the long values they already write.

Today every getter in Prefs hands the key straight to the matching SharedPreferences method: getInt calls getInt, getBoolean calls getBoolean, getString calls getString. SharedPreferences does not convert. When the stored entry has another type, these methods throw ClassCastException instead of returning the default. The class comment says this is the same store the preference screen uses. EditTextPreference and ListPreference always save their values as strings, so any numeric or flag key that can also be set from such a widget is a crash waiting to happen the moment code reads it through Prefs.getInt.

The callers make this concrete. "keyEinvAccount" is read with Prefs.getInt and passed on in a bundle. "Pref_FirstUse" is written and read as an int, and "Pref_clean_passwd" is written as one. "keyNotify" and "keySuccessBindCWCloud" are read as booleans. If any of these ever gets its value from a list or text preference, the read throws. There is also a plain gap: putLong exists and is used for "keyBackupTime" and "keyLastAlert", but Prefs has no matching getLong, so those values cannot be read back through the same helpers.

What I want is getters that look at the stored value first and then decide. I add one private helper, getStored, that returns PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key). That is the raw object whatever its type, or null when the key is absent. Each public getter then tests the object's type. An exact match is returned as before. A string is parsed when the target is a number or a flag. Anything else falls back to defValue.

I consider a try/catch around the typed call instead: call getInt, catch ClassCastException, then call getString and parse. That avoids copying the map in getAll, but it uses exceptions for an ordinary case and needs a second lookup for every fallback. The stores here are small, and getAll only copies a handful of entries. The instanceof chain is also easier to read and to extend with getLong. So I go with getStored.

getInt accepts an Integer directly. For a String it trims the text and tries Integer.parseInt, returning defValue on NumberFormatException. I deliberately do not accept a Long here. Narrowing a long to an int would silently mangle values such as a timestamp, so a Long under an int key yields defValue rather than a wrong number. getLong accepts a Long, widens an Integer (that loses nothing), and parses text with Long.parseLong under the same NumberFormatException fallback.

getBoolean accepts a Boolean. For a String it trims and compares with "true" and "false" ignoring case. I do not use Boolean.parseBoolean, because that turns every unknown text into false. A garbled value should give the caller's default, not a silent false. getString returns a String as is. It returns the text form of a Number or Boolean, so a value saved as an int can still be shown or edited as text. Anything else, such as a string set, gives defValue, since its toString form is not a meaningful stored value.

Two examples. Suppose "keyEinvAccount" holds the String "2". Under the present getInt, getInt("keyEinvAccount", 0) throws ClassCastException inside SharedPreferences. Under the new getInt it returns 2. If the same key holds "abc", the new code returns 0, the default. Now suppose "Pref_FirstUse" holds Integer 1, as MainMenu writes it. Both the old and the new getInt return 1, and an absent key gives defValue in both, because getStored yields null and no branch matches.

The writers stay untouched. putString, putInt, putBoolean and putLong still store exactly what they stored before, so no saved file changes shape. The putLong comment, which says AppUtils.loadPreferences reads "keyBackupTime" with getLong, remains true. The new getLong here merely offers the same reading through Prefs. The only behaviour a caller will notice is that a type mismatch now returns a value or the default instead of throwing. I note that in the class comment, and on each getter I add a one-line comment saying what it also accepts.

Edge cases. Whitespace around numbers typed into a text preference, such as " 3 ", is trimmed before parsing. An empty string fails parsing and gives the default. Integer overflow in the text, like "99999999999" for getInt, throws NumberFormatException and gives the default. A Float stored under an int key also gives the default, because I only parse text and accept exact or widening types. getAll can in principle return null values for keys, and those fall through every instanceof test to defValue.

The getters still touch no view and only read the preference store. So the remark that worker threads may call them stays correct, and I keep it in the class comment.

A test should pin down several things. Each getter must return the stored value for its own type. getInt and getLong must parse valid text and return the default for invalid or overflowing text. getLong must widen an Integer. getInt must return the default rather than truncate a Long. getBoolean must map "TRUE" and "false" and return the default for "yes". getString must give "5" for a stored Integer 5 and the default for a string set. A missing key must yield the default in all four.

@@ -16,6 +16,9 @@
  * and the preference screen use), string checks, the app's version, the network state and the
  * result message of the worker-thread helpers. The get/put methods touch no view, so worker
  * threads may call them.
+ * The getters read a value whatever type it was saved with where its meaning is clear (a number
+ * or flag saved as text, as EditTextPreference and ListPreference save them, or an int read as a
+ * long) and give defValue otherwise, instead of throwing ClassCastException.
  */
 public class Prefs {
 
@@ -24,24 +27,63 @@
         return s == null || s.length() == 0;
     }
 
+    /** The raw value stored under key, whatever type it was saved with; null when key is absent. */
+    private static Object getStored(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
+    }
+
+    /** Also gives the text form of a number or flag saved under key. */
     public static String getString(Context context, String key, String defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue);
+        Object value = getStored(context, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
     }
 
     public static void putString(Context context, String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
     }
 
+    /** Also reads a whole number saved as text; text that is no int gives defValue. */
     public static int getInt(Context context, String key, int defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue);
+        Object value = getStored(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     public static void putInt(Context context, String key, int value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
     }
 
+    /** Also reads "true" or "false" saved as text, in any case; other text gives defValue. */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValue);
+        Object value = getStored(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -51,6 +93,25 @@
     /** Stored as a long: AppUtils.loadPreferences reads "keyBackupTime" with getLong. */
     public static void putLong(Context context, String key, long value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).commit();
+    }
+
+    /** Also reads an int or a whole number saved as text; text that is no long gives defValue. */
+    public static long getLong(Context context, String key, long defValue) {
+        Object value = getStored(context, key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     /**
